The submit button on the email password-change screen only looks disabled. When the view model's submitEnabled flag is false, the button is greyed out (grey background, dim title colour). Tapping it still calls the click proxy's submit, so an incomplete form can be sent.

The button should stay inert, both to touch and to programmatic or accessibility clicks, until the view model reports the form as submittable.

Today submitEnabled is read in executeBindings under mask 1538. It picks the confirmToggleView drawable (icon_reward_bt or bg_bt_gray) and the titleText colour ("#DAE3EB" or "#474C60"), and that is all it does. titleText itself is wired once, in the full-refresh branch, to clickListener4. That listener lands in _internalCallbackOnClick with id 4, and the branch there checks only that clickProxy is non-null before calling submit. Nothing ties the click path to the flag that drives the grey look, so the view and the behaviour disagree.

I want to close both routes. The first is touch. In the same 1538 block that sets the colour, I also set titleText.setEnabled(edittextVal). A disabled view does not turn a tap into a click, so the wrapper that setNoRepeatClick installs never fires. The second is any direct performClick, for example from accessibility services. That ignores the enabled state, so the id 4 branch also re-reads submitEnabled from the current view model at click time before calling submit. It takes a local copy of viewModel, the same way the inverse listeners do.

I prefer reading the flag at click time over caching edittextVal in a field. The click callbacks already read clickProxy when the event fires, as the inverse listeners do with viewModel, and a cached value could lag behind a change that has not been rebound yet. I also considered only changing the view's enabled state. The callback guard is cheap, though, and it keeps the rule correct even if the button is clicked programmatically.

Edge cases:
- With no view model, or with getSubmitEnabled returning null, edittextVal stays false in executeBindings. titleText is then disabled, and the callback guard also treats a missing flag as not enabled. That is a visible change: before, a click with no view model still called submit, and now it does nothing. This matches what the grey styling already promised.
- Before the first binding pass, titleText keeps whatever enabled state the layout gives it. The constructor's invalidateAll schedules that pass almost immediately, so I accept this.
- The other click ids are untouched.
- I also update the comment above the dispatcher so it names the new case in which a click does nothing.

Examples. Take submitEnabled false and a tap on titleText. Today the colour is "#474C60", the confirm image is bg_bt_gray and clickProxy.submit() runs. Afterwards the view is disabled and, even through performClick, the id 4 branch sees get() return false and skips submit. Take submitEnabled true: the view is enabled, the colour is "#DAE3EB", and submit runs exactly as now.

A test should bind a view model whose submitEnabled is false and call titleText.performClick(), asserting that the proxy's submit is not called. It should then flip the flag to true, execute pending bindings, and assert that titleText.isEnabled() is true and that a click reaches submit once.

@@ -559,7 +559,8 @@
     public final void _internalCallbackOnClick(int id, View view) {
 
         // Each id calls one proxy method; a click while clickProxy is null, or with an id outside
-        // 1 to 5, does nothing.
+        // 1 to 5, does nothing. Id 4 (submit) also does nothing unless the current view model
+        // reports submitEnabled as true.
         if (id != 1) {
             if (id != 2) {
                 if (id != 3) {
@@ -574,9 +575,15 @@
 
                         }
                     } else {
+                        // The flag is read at click time, so a programmatic click on the greyed
+                        // button is ignored just like a tap on the disabled view.
                         EmailEditPasswordFragment.ClickProxy clickProxy2 = clickProxy;
-
-                        if (clickProxy2 != null) {
+                        EditPasswordViewModel viewModelInto = viewModel;
+                        ObservableBoolean submitEnabled = viewModelInto != null
+                                ? viewModelInto.getSubmitEnabled()
+                                : null;
+
+                        if (clickProxy2 != null && submitEnabled != null && submitEnabled.get()) {
                             clickProxy2.submit();
                         }
                     }
@@ -815,6 +822,9 @@
         if ((j & 1538) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.confirmToggleView, drawableOBJ);
             this.titleText.setTextColor(imageViewNO);
+            // The submit view is only clickable while submitEnabled is true; with no view model
+            // edittextVal stays false and the button stays disabled.
+            this.titleText.setEnabled(edittextVal);
         }
         if ((j & 1544) != 0) {
             // errorText shows the new-password counter and timerText the old-password counter,
